The pad-settings test only drags a pad to the right, toward the pad's own edge of the layout. Nothing checks what happens when a finger carries a pad far past the left and top edges, where touch coordinates turn negative. A pad could then leave the 470 by 320 px area and hand negative positions to the application. That case should be covered, with pad 2 as the pad being moved.

The only test drags pad 1 with two calls, `drag(pad1, 10, 50, 10)` and then `drag(pad1, 10, 3000, 10)`. That shrinks `rightMargin`, and the test checks that both margins stay between 0 and the area size minus the pad size. The opposite direction is never exercised. A drag to the left grows `rightMargin`, and a drag upward probably grows `bottomMargin`. So the upper bounds, `width - size` and `height - size`, are only checked after a move that pushes the pad away from them. If the activity clamps only at zero, the suite would not notice. That is the same upper bound that keeps the pad's position non-negative once pausing converts margins into left and top coordinates.

Take a concrete input. The finger goes down at (10, 10) and moves to (-3000, -3000), which is 3010 px of travel on each axis. At the half-travel ratio the existing comment states for x, and probably the same for y, an unclamped pad would move 1505 px left and up. Take the comment's example size of 60 px. The allowed `rightMargin` range is then 0 to 410 and the `bottomMargin` range is 0 to 260. An unclamped `rightMargin` would be its start value plus 1505, so the x handed over on pause, 470 - 60 - rightMargin, would come out far below zero. With clamping, `rightMargin` stops at 410 or lower, so that the pad clears pad 1, and x lands between 0 and 410.

I write this as a second test rather than appending drags to the first one. The first test's params are live objects, and its later assertions rest on the positions its own drags produce. Mixing in a move in the opposite direction would make those checks depend on order. A fresh activity gives known start margins. I drag pad 2 instead of pad 1 so the overlap rule is also checked from the other pad's side. I repeat the existing "apart sideways or apart up-down" condition with the roles swapped, and touching edges still count as apart.

Further checks follow from this case. Pad 1 is not dragged, so its `rightMargin` and `bottomMargin` are read before the drag and must be unchanged afterward. After `controller.pause()`, the test asserts that `getPad2_x()` and `getPad2_y()` lie between 0 and the area size minus the pad size. That is the user-visible result the clamping protects. It stays true whether the pad ends at the far corner or beside pad 1. I do not assert exact margins, because where the pad settles next to pad 1 depends on the start layout.

The file's header comment says a drag must keep the pad inside the area. I extend it to say this holds in every direction, including when the finger leaves the pad past its left or top edge, so the comment matches what the tests now cover. The `drag` helper already accepts any target coordinates, negative ones included, so it needs no change. The first test stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives PadSettingsActivity with synthetic touch drags and checks how the two pads' margin params
- * change. A drag must keep the moved pad inside a 470 by 320 px area and off the other pad.
+ * change. A drag in any direction, including one that carries the finger past the left or top
+ * edge, must keep the moved pad inside a 470 by 320 px area and off the other pad.
  * Pausing the activity hands both pads' positions to the application, converted from right and
  * bottom margins into coordinates from the left and top.
  */
@@ -80,4 +81,34 @@
         assertEquals(width - size(pad2) - at2.rightMargin, app().getPad2_x());
         assertEquals(height - size(pad2) - at2.bottomMargin, app().getPad2_y());
     }
+
+    @Test
+    public void draggingAPadFarLeftAndUpKeepsItOnScreenAndOffTheOtherPad() {
+        ActivityController<PadSettingsActivity> controller = Robolectric.buildActivity(PadSettingsActivity.class).setup();
+        PadSettingsActivity settings = controller.get();
+        ImageButton pad1 = settings.findViewById(R.id.button_pad1_padsetting);
+        ImageButton pad2 = settings.findViewById(R.id.button_pad2_padsetting);
+        ViewGroup.MarginLayoutParams at1 = (ViewGroup.MarginLayoutParams) pad1.getLayoutParams();
+        ViewGroup.MarginLayoutParams at2 = (ViewGroup.MarginLayoutParams) pad2.getLayoutParams();
+        int width = 470;
+        int height = 320;
+        int right1 = at1.rightMargin;
+        int bottom1 = at1.bottomMargin;
+
+        // Negative touch coordinates: the finger leaves the pad past its left and top edges.
+        drag(pad2, 10, -3000, -3000);
+        assertTrue(at2.rightMargin >= 0 && at2.rightMargin <= width - size(pad2));
+        assertTrue(at2.bottomMargin >= 0 && at2.bottomMargin <= height - size(pad2));
+        boolean apartSideways = at2.rightMargin >= at1.rightMargin + size(pad1) || at1.rightMargin >= at2.rightMargin + size(pad2);
+        boolean apartUpDown = at2.bottomMargin >= at1.bottomMargin + size(pad1) || at1.bottomMargin >= at2.bottomMargin + size(pad2);
+        assertTrue(apartSideways || apartUpDown);
+        // Only the dragged pad moves.
+        assertEquals(right1, at1.rightMargin);
+        assertEquals(bottom1, at1.bottomMargin);
+
+        controller.pause();
+        // With the margins in range, the positions handed to the app are never negative.
+        assertTrue(app().getPad2_x() >= 0 && app().getPad2_x() <= width - size(pad2));
+        assertTrue(app().getPad2_y() >= 0 && app().getPad2_y() <= height - size(pad2));
+    }
 }
